The template picker forgets everything when Android recreates it, for example on rotation. The new instance starts again from an empty list and page 1, so the user loses every page scrolled through and the server is asked for them again. Meanwhile the old screen's request keeps running in the background. Paging can also fetch the same page twice: bottom stops during a slow load trigger another request for the same page, which duplicates templates and skips the next page. The picker should survive recreation with its loaded templates and paging position intact, and it should never have two page loads running at once.

Today all paging state lives in plain fields: items, page, isEnd and isInitialize. onCreate always builds a fresh empty items list. onResume checks isInitialize, which is false in any new instance, and then calls goOnline(1). After a configuration change, the recreated activity therefore throws away what it had and loads from the first page again. The GridView has an id, so the framework probably saves its scroll position, but that position points into a list that is empty at restore time, so it is of little use.

Here is a concrete case. The user has scrolled through two non-empty pages, so page is 3, and then rotates the device. With the current lines the new instance has items empty and page 1, and it requests page 1 again. To get back where they were, the user has to do the bottom-stop gesture again for page 2. With the planned lines, onCreate receives the saved bundle and rebuilds items from it. It sets page to 3 and isEnd to false. No request is made, because nothing was in flight. The restored list is in place before the adapter is built, so the grid's own saved position probably applies as well.

The second weakness is that goOnline has no idea whether a request is already running. page goes up only in onPostExecute, so until a response arrives every trigger asks for the same page. The bottom-stop logic resets lastVisiblePosition and lastVisiblePositionY after firing. With page at 2, the second stop calls goOnline(2), the third stop shows the hint again, and the fourth calls goOnline(2) again. When both responses come back, page 2's entries are appended twice and page ends at 4, so page 3 is never fetched. Recreation hits the same gap: the old instance's AsyncTask still runs onPostExecute against the old items and adapter. It may also call MyEnv.setUnreadts a second time, because both instances see an empty list on their first batch.

Both problems need the activity to know whether a load is in flight, so I keep the running task in a field, mLoadTask. goOnline returns early while it is non-null, onPostExecute clears it first thing, and onDestroy cancels it and clears it. This one field answers three questions: whether to start a request, whether to show the bottom hint, and whether the saved state should say a page was still loading.

For cancellation I use cancel(false) rather than cancel(true). I don't know how DiangeApi.template reacts to an interrupted thread. It probably does blocking network I/O, and interrupting it could surface as an exception from inside that code that this file never catches. Cancelling without interrupting is enough for what I need: AsyncTask does not call onPostExecute for a cancelled task, so the stale instance never touches its views, never appends, and never writes the unread timestamp.

In the scroll handler I add mLoadTask == null to the condition for the bottom gesture. While a page is loading, an idle stop at the bottom falls through to the reset, so no misleading "scroll to refresh" hint appears and no second request is queued. The guard in goOnline still matters because onResume can also call it. The example comment in that block needs a short note that this only applies while no page is loading.

Saving state goes in onSaveInstanceState. JSONObject is not Parcelable, so I store each item as its toString() in a string ArrayList, next to page, isEnd and a flag for whether mLoadTask was non-null. Restoring parses each string back with new JSONObject and skips any entry that fails, the same way onPostExecute already skips entries it cannot read as objects. I thought about keeping only page and isEnd and refetching pages up to page on restore. That is just a slower form of the current behaviour and still costs the server round trips, so I prefer storing the items themselves. The template objects are probably small, but a very long list does make the bundle bigger. That trade-off is acceptable for a picker.

onResume needs the most care. isInitialize currently guards two things at once: the title bar setup and the first request. The title bar has to be set up in every instance, including a recreated one, but the request should only go out when needed. I add a pendingPage field, 1 by default, which is the page to request on first resume, with 0 meaning none. restoreState sets it to page when the saved flag says a load was running, or when the restored list is empty and isEnd is false, which means the first page never arrived (the response was null, for example). Otherwise it sets 0. onResume still sets up the title bar under isInitialize and calls goOnline only when pendingPage is positive.

Consider an edge case: rotating while page 3 is loading, with pages 1 and 2 present. The saved flag is true and page is 3, so the new instance shows pages 1 and 2 immediately and requests page 3. The old task is cancelled and never appends. The result is no duplicate and no gap. Another edge case: the first page came back empty, so isEnd is true and items is empty. After recreation pendingPage is 0 and nothing is requested. That matches what the original instance already knew. Before, recreation would have asked for page 1 once more.

The unread timestamp rule in onPostExecute stays as it is. It fires on the first non-empty batch into an empty list. After a restore with items present, it won't fire again, which is correct because the first batch was already seen. After a restore with no items, it still fires when the first batch lands.

The loading indicator keeps its current mechanism: it is posted VISIBLE from doInBackground and set GONE in onPostExecute. A cancelled task never reaches onPostExecute, but the cancelled task belongs to a destroyed activity whose views no longer matter. The new instance's own goOnline call shows its own indicator.

onItemClick, the analytics event, the result intent and the image-loader locking are untouched. The caller that opens this screen and reads the "template" extra sees no difference. The existing Robolectric setup builds the activity with no saved state: onCreate runs without a bundle, pendingPage stays 1, and onResume requests page 1 exactly as before.

A test should cover several things. It should recreate the activity after a load and check that items and page survive and that no new DiangeApi.template call is made. It should recreate during a load and check that exactly the pending page is requested once. It should also check that calling goOnline twice before a response leads to only one request and one increment of page.

The header comment and the isInitialize field comment both describe the old "first page from onResume" rule. I rewrite them to describe restore, the single in-flight request, and cancellation on destroy.

@@ -1,8 +1,12 @@
 /*
  * Shows a grid of templates loaded page by page from DiangeApi.template, passing the "current"
- * intent extra to both the request and the adapter. The first page is requested once, from
- * onResume, guarded by isInitialize. Later pages load when the user comes to rest at the bottom of
- * the grid twice in a row. A tap logs a "changeTemplate" analytics event and returns the tapped
+ * intent extra to both the request and the adapter. On a fresh start the first page is requested
+ * once, from onResume, guarded by isInitialize. When the activity is recreated, the loaded
+ * templates, the next page and the end flag come back from the saved state, and only a page that
+ * was still loading (or a first page that never arrived) is requested again. Later pages load when
+ * the user comes to rest at the bottom of the grid twice in a row. Only one page request runs at a
+ * time, and a pending request is cancelled when the activity is destroyed. A tap logs a
+ * "changeTemplate" analytics event and returns the tapped
  * item's JSON under "template" with RESULT_OK. While the grid scrolls, the shared image loader is
  * locked, and it is unlocked when scrolling goes idle.
  */
@@ -36,15 +40,29 @@
 
 public class TemplateSelector extends Base implements AdapterView.OnItemClickListener,
 		AbsListView.OnScrollListener {
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_LOADING = "state_loading";
 	private GridView gv_template;
 	private View view_loading;
 	private TemplateAdapter mTemplateAdapter;
 	private List<JSONObject> items;
 	/**
 	 * isEnd becomes true once a page comes back empty, and from then on no more pages are
-	 * requested; isInitialize keeps onResume from reloading the first page on every resume.
+	 * requested; isInitialize keeps onResume from setting up the title bar and requesting
+	 * pendingPage more than once per instance.
 	 */
 	private boolean isEnd,isInitialize;
+	/**
+	 * Page requested on the first resume of this instance: 1 on a fresh start, the restored page
+	 * when it was still loading or nothing had arrived yet, and 0 when nothing has to be loaded.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * The page request currently running, or null; at most one runs at a time.
+	 */
+	private AsyncTask<Integer, Integer, JSONArray> mLoadTask;
 	private int current;
 	/**
 	 * Position and screen y of the last visible cell, recorded at the first stop at the bottom;
@@ -67,6 +85,9 @@
 		view_loading = findViewById(R.id.view_loading);
 		current = getIntent().getIntExtra("current", 0);
 		items = new ArrayList<JSONObject>();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		mTemplateAdapter = new TemplateAdapter(TemplateSelector.this, items,
 				current);
 		gv_template.setAdapter(mTemplateAdapter);
@@ -110,8 +131,9 @@
 			AsyncImageLoader.get().unlock();
 			// Example: with 20 items, the first idle stop showing cell 19 records 19 and its y,
 			// shows a hint and breaks out before the reset. A second idle stop at the same cell
-			// and y calls goOnline(page), and then both values reset to 0.
-			if (!isEnd
+			// and y calls goOnline(page), and then both values reset to 0. While a page is still
+			// loading, idle stops at the bottom only reset the values.
+			if (!isEnd && mLoadTask == null
 					&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				View v = view.getChildAt(view.getChildCount() - 1);
 				int[] location = new int[2];
@@ -146,7 +168,9 @@
 			isInitialize = true;
 			initTitleBarIbtn(IBTN_TYPE.IBTN_BACK, IBTN_TYPE.IBTN_NONE);
 			initTitleBarTitle(getString(R.string.title_template_select));
-			goOnline(1);
+			if (pendingPage > 0) {
+				goOnline(pendingPage);
+			}
 		}
 	}
 
@@ -156,8 +180,57 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> saved = new ArrayList<String>();
+		for (JSONObject item : items) {
+			saved.add(item.toString());
+		}
+		outState.putStringArrayList(STATE_ITEMS, saved);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_END, isEnd);
+		outState.putBoolean(STATE_LOADING, mLoadTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			// onPostExecute is not called for a cancelled task, so nothing is appended to this
+			// instance after it is gone.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_ITEMS);
+		if (saved != null) {
+			for (String s : saved) {
+				try {
+					items.add(new JSONObject(s));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		page = state.getInt(STATE_PAGE, 1);
+		isEnd = state.getBoolean(STATE_END, false);
+		if (state.getBoolean(STATE_LOADING, false) || (items.isEmpty() && !isEnd)) {
+			// the page that was on its way, or the first page that never arrived
+			pendingPage = page;
+		} else {
+			pendingPage = 0;
+		}
+	}
+
 	private void goOnline(int mPage) {
-		new AsyncTask<Integer, Integer, JSONArray>() {
+		if (mLoadTask != null) {
+			// a page is already on its way; page only moves on once it has arrived
+			return;
+		}
+		mLoadTask = new AsyncTask<Integer, Integer, JSONArray>() {
 
 			@Override
 			protected JSONArray doInBackground(Integer... params) {
@@ -181,6 +254,7 @@
 
 			@Override
 			protected void onPostExecute(JSONArray result) {
+				mLoadTask = null;
 				if (result != null) {
 					if (result.length() != 0) {
 						// The first non-empty batch into an empty list stores the current GMT time
@@ -212,6 +286,7 @@
 					}
 				});
 			}
-		}.execute(mPage);
+		};
+		mLoadTask.execute(mPage);
 	}
 }
